Stop overlapping reconnects in ConnectHolder from destroying each other's connection. The class is meant to refuse a reconnect while another is running, but that refusal never takes effect, so a second thread can close a socket whose key exchange is still under way. A connection that has just finished its key exchange can also be judged stale by an old activity time and dropped.

While a reconnect runs, further reconnect requests, forced ones included, should return false and leave it alone. A finished key exchange should count as activity. A failed attempt must not block later ones. Direct calls to connect() stay unguarded.

reConnect() already contains the refusal I need: if inConnectProcess_ is true it returns false without touching anything. The trouble is that reConnect() and connect() only ever assign false to that field. Nothing claims it before the work begins, so the test always passes and every caller that gets that far goes on to shutdownConnect() and connect(). The comment on the field describes a guard that does not exist in practice.

The effect shows when two threads arrive close together. Say thread A finds a connection 31 seconds idle, drops it and is in the middle of exchanging keys on a new socket. connected_ becomes true only at the end of exchangeKey(), so when thread B calls reConnect(false, relevel), isConnected() is most likely false. Under the present lines B then reads inConnectProcess_ as false, sets relevel to true, shuts the current connection down and starts its own. A's handshake loses its socket, and if A retries it can do the same to B. With the guard working, B reads true, returns false, leaves relevel as it was, and A finishes.

Setting the flag just before shutdownConnect() is not enough, because two threads could both read false before either writes true. The test and the claim have to happen in one hold of event_. The staleness test belongs in that same hold. If B judged the connection stale outside the lock, A could complete a whole attempt before B claimed the flag, and B would then tear down a fresh connection on an outdated verdict. It also matters that the stale branch today calls shutdownConnect() before looking at inConnectProcess_, so even a working flag would not protect A there. I therefore move every shutdown after the claim. The stale case keeps its own log message, but one shutdownConnect() call now serves both cases.

There is a second way to lose a good connection. lastAct_ is not refreshed where connected_ turns true. Suppose the last activity is 40 seconds old, a forced reconnect succeeds, and an unforced call comes one second later with no traffic reported in between. The elapsed time is 41000 ms, the limit is getConnectTimeout() * 3, which is 30000, and the new connection is dropped. AaceMgr calls updateActTime(), so the key exchange replies probably refresh the time in many cases, but the connection should not depend on that. Setting lastAct_ next to connected_, inside the lock already held there, makes the elapsed time about 1000 ms and the call returns true. HealthCheck, which asks checkConnect() for the state, should then also see a new connection as active.

Releasing the claim needs care, since a flag that is really set can also get stuck. I put the attempt in a try block and clear the flag in finally, so a false result from connect() and an exception both free it. I clear it without taking event_ and make the field volatile instead: if something throws while the lock is held further down, the cleanup should not depend on being able to take that lock again. Only the claim needs the lock, because only the claim is a test followed by a write.

connect() also clears the flag on success, and that has to go. The claim belongs to reConnect(), and a direct connect() call finishing during someone else's attempt would otherwise open the gate early. I leave direct calls unguarded, as they are now.

The alternative is to make the second caller wait for the first attempt and share its result. That would be kinder to a forced caller, which now gets false where it used to start over. However, a waiting thread might be one the handshake itself needs, and the key exchange could then stall. Returning false is what the existing branch and its comment promise, so I keep to it.

A test can subclass the holder and override connect() to block on a latch. While the first thread is inside, a second reConnect(), forced or not, should return false with relevel still false and connect() entered only once. After release, another call should be able to start, and the same should hold when the overridden connect() returns false or throws. A separate case should set lastAct_ far in the past, complete a key exchange, and check that an unforced call keeps the connection.

@@ -59,14 +59,15 @@
      */
     protected ArrayList<ShutdownCallback> callbacks_   = new ArrayList<ShutdownCallback>();
     /**
-     * Reset to false after connect() and reConnect(); while it is true, reConnect() returns false
-     * without trying.
-     */
-    protected boolean inConnectProcess_;
+     * Claimed under the Event lock by the one reConnect() call that is allowed to connect, and
+     * released when that call ends; while it is true, any other reConnect() returns false without
+     * trying. Volatile because the release does not take the lock.
+     */
+    protected volatile boolean     inConnectProcess_;
     protected boolean              reconnectable_;
     /**
-     * Time in milliseconds of the last reported traffic, compared against the timeout in
-     * reConnect() and checkConnect().
+     * Time in milliseconds of the last reported traffic or finished key exchange, whichever is
+     * later, compared against the timeout in reConnect() and checkConnect().
      */
     protected long                 lastAct_;
     protected Random               random_;
@@ -251,6 +252,9 @@
             aes_ = new AESCypher();
         }
         aes_.setKey(workKey_);
+        // A new connection starts with a fresh activity time, so that the age of the previous one
+        // cannot make it look stale.
+        lastAct_ = System.currentTimeMillis();
         // connected_ becomes true only here, once the work key is in place.
         connected_ = true;
         event_.unlock();
@@ -342,7 +346,6 @@
             return false;
         }
 
-        inConnectProcess_ = false;
         reconnectable_ = true;
         return true;
     }
@@ -407,26 +410,38 @@
      * When not forced, a connected channel is kept if traffic was seen within three timeouts (30
      * s). For example, 25 s since the last activity returns true at once, while 31 s closes the
      * socket and reconnects. relevel is set to true whenever a new connection is attempted.
+     * While another thread is reconnecting, the call returns false, even when forced, and leaves
+     * that attempt and relevel untouched.
      */
     public boolean reConnect(boolean force, MutableBoolean relevel) {
+        // The staleness test and the claim share one lock hold, so a thread cannot act on a
+        // verdict that another thread's reconnect has already made outdated.
+        event_.lock();
+        boolean keepable = isConnected() && !force;
         //如果已经建立链接，且无需强制重连
-        if (isConnected() && !force) {
-            if (System.currentTimeMillis() - lastAct_ <= getConnectTimeout() * 3) {
-                return true;
-            } else {
+        if (keepable && System.currentTimeMillis() - lastAct_ <= getConnectTimeout() * 3) {
+            event_.unlock();
+            return true;
+        }
+
+        if (inConnectProcess_) {
+            event_.unlock();
+            return false;
+        }
+        inConnectProcess_ = true;
+        event_.unlock();
+
+        try {
+            if (keepable) {
                 LogUtil.login("ConnectHolder.reConnect", "force shutdown socket");
-                shutdownConnect();
-            }
-        }
-
-        if (inConnectProcess_) {
-            return false;
-        }
-        relevel.set(true);
-        shutdownConnect();
-        boolean reConnRet = connect();
-        inConnectProcess_ = false;
-        return reConnRet;
+            }
+            relevel.set(true);
+            shutdownConnect();
+            return connect();
+        } finally {
+            // Released on failure and exceptions too, otherwise no later attempt could start.
+            inConnectProcess_ = false;
+        }
     }
 
     /**
